The control bar over the play window always hides itself five seconds after it is shown or after the last click on one of its buttons, and callers cannot change that. Some screens need a longer or shorter delay. Others need the bar to stay up until they hide it themselves, for example while a video is paused or a dialog sits over the player. Callers should be able to set the delay, read it back, and turn auto-hide off entirely. The current five-second behaviour must stay the default, so existing screens keep working as they do now.

The view keeps one hide task and one fixed delay. `show()` makes the bar visible, cancels any pending `hideTask` and posts it again with `AUTO_HIDE_DELAY`, a private constant of 5000 milliseconds. Every button click ends with `show()`, so the timer restarts after each interaction. `hide()` cancels the task and sets the view to GONE. `onAttachedToWindow` calls `show()` again for a bar that is still visible, because detaching removed the pending task. Nothing outside the class can change the delay. The only way to keep the bar up longer is to call `show()` again and again.

That is the gap. The class is embedded in at least two layouts, a single-soldier location activity and a generic video player component, and their needs can differ. A player that is paused, or a screen where the user reads something under the bar, has no clean way to stop the countdown. The two workarounds a caller has today are poor. It can re-call `show()` on a timer of its own, or it can listen for visibility and flip the bar back on after it hides. Both fight the view instead of configuring it.

I want one piece of state, the current delay, held per instance. It starts at the existing 5000 so nothing changes for current callers. The constant stays as the default, and I rename it to `DEFAULT_AUTO_HIDE_DELAY` to say that. It is private, so no other file depends on the name. The new field `autoHideDelay` is what `show()` reads. A public setter `setAutoHideDelay(long)` and a getter `getAutoHideDelay()` expose it. Callers must call them by name, so these names are part of the feature.

To turn auto-hide off, I treat a delay of zero or less as "never hide on its own". A separate boolean switch is the other option, but that gives two settings that can contradict each other, such as enabled with a zero delay. Folding the off state into the delay matches how `postDelayed` thinks about time. Posting with zero would hide the bar on the next frame, which is never useful here, so claiming the non-positive range for "off" costs nothing. In `show()`, the `removeCallbacks(hideTask)` still runs every time. The `postDelayed(hideTask, autoHideDelay)` runs only when `autoHideDelay > 0`. With auto-hide off, `show()` still cancels an earlier pending hide, so a bar shown with a delay and then switched to off does not vanish later from a stale task.

The setter must decide what to do with a bar that is already visible. If it only stores the value, a pending hide posted under the old delay still fires. Setting zero while visible would then not keep the bar up, which is exactly the case callers care about, such as pausing while the bar is showing. So the setter calls `show()` when `isVisible()` is true. That cancels the old task and, if the new delay is positive, starts a full countdown with it. For a hidden bar it only stores the value, and the next `show()` picks it up. The setter never shows a hidden bar, because that would surprise a caller that only wants to configure the bar.

Two worked cases. Under the present lines, a click on the speed button posts a hide 5000 ms out, and the bar disappears 5 seconds later whatever the screen is doing. Under the new lines with the default untouched, the same click posts the same 5000 ms hide, so behaviour is identical. If the caller first calls `setAutoHideDelay(0)` while the bar is visible, the pending hide is removed and nothing new is posted. The speed click then runs `show()`, which again only cancels, so the bar stays until `hide()` is called. If the caller instead sets 10000 while visible, the old task is cancelled and a new one is posted 10000 ms from that moment.

Some edge cases remain. Negative values behave like zero, and that is documented rather than rejected. It avoids adding an exception path that nothing else in the class uses. `onAttachedToWindow` keeps calling `show()` for a visible bar. With a positive delay it rearms the timer as before. With auto-hide off it just keeps the bar visible, so I extend its comment to say so. `onDetachedFromWindow` and `hide()` need no change, since both only cancel. The comment on `hide()` about a later `show()` starting a full countdown is still true whenever a countdown exists. `isVisible()` checks only this view's own visibility, so a bar hidden through a parent still counts as visible to the setter. Restarting the timer in that case is harmless.

Some comments become stale, and I fix them. The class Javadoc says the bar hides after a period of inactivity. It should say the period can be changed and that auto-hide can be turned off. The Javadoc on `show()` promises a restarted countdown, which is no longer always true, so it gains a note that with auto-hide off it only shows. The comment on the constant becomes "default" delay.

No other part of the view needs to know about the delay. Button handling, orientation switching, the time-bar pair and speed labels are all independent of the timer. The layouts that include the view reach it through a generated binding field and constructor parameter typed as `AutoHideView`. Adding members does not affect them.

A test, probably Robolectric with a paused main looper, should pin down several things. With defaults, `show()` followed by advancing 4999 ms leaves the bar visible, and at 5000 ms it is gone. After `setAutoHideDelay(0)` on a visible bar, advancing well past 5000 ms leaves it visible. Setting 10000 while visible hides it at 10000 ms from that call, not at the old deadline. Setting a delay on a hidden bar leaves it hidden. `getAutoHideDelay()` returns what was set.

@@ -26,12 +26,19 @@
 import com.velbevo.hkdanbing.sdk.hikplayer.utils.HKUtils;
 
 /**
- * 播放窗口上的控制栏（时间轴开关、倍速、横竖屏切换），显示后无操作一段时间自动隐藏
+ * 播放窗口上的控制栏（时间轴开关、倍速、横竖屏切换），显示后无操作一段时间自动隐藏，
+ * 时长可通过 setAutoHideDelay 调整，不大于 0 时不自动隐藏
  */
 public class AutoHideView extends FrameLayout {
 
-    /** 显示后自动隐藏的时间，毫秒*/
-    private static final long AUTO_HIDE_DELAY = 5000;
+    /** 默认的显示后自动隐藏的时间，毫秒*/
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the bar visible until hide is
+     * called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private final HkViewAutoHideBinding binding;
     /**
@@ -97,7 +104,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending hide task, so a bar that is still visible on reattach
-        // needs a new countdown or it would never hide.
+        // needs a new countdown or it would never hide. With auto-hide off, show only keeps it
+        // visible.
         if (isVisible()) {
             show();
         }
@@ -114,14 +122,17 @@
     }
 
     /**
-     * 显示，并重新开始自动隐藏的计时
+     * 显示，并重新开始自动隐藏的计时（自动隐藏关闭时只显示）
      */
     public void show() {
         setVisibility(VISIBLE);
         // Cancelling first keeps only one pending hide, so repeated clicks extend the timer
         // instead of stacking hides.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, AUTO_HIDE_DELAY);
+        // A delay of zero or less turns auto-hide off: the bar stays until hide is called.
+        if (autoHideDelay > 0) {
+            postDelayed(hideTask, autoHideDelay);
+        }
     }
 
     public void hide() {
@@ -194,6 +205,26 @@
 
     public void setEnableSpeed(boolean enable) {
         binding.speed.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置显示后自动隐藏的时间，毫秒；不大于 0 时不自动隐藏，直到调用 hide。
+     * 正在显示时按新时间重新计时，隐藏时只记录，下次 show 生效
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // A visible bar restarts its countdown so the new delay applies at once; with auto-hide
+        // off, show only cancels the pending hide.
+        if (isVisible()) {
+            show();
+        }
+    }
+
+    /**
+     * 当前自动隐藏的时间，毫秒；不大于 0 表示不自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setOrientationCallback(Function.Fun orientationCallback) {
